The "upload cached files" row in system settings always shows the progress indicator and opens the upload page, even when nothing is cached. The user lands on an empty upload screen for nothing. When the cache is empty, the row should just say there is nothing to upload. The count badge should also reappear once cached files exist again, so the row shows the real state.

Right now `UploadCacheFile` does two things no matter what. It calls `showProgress()` and then starts `UploadActivity`. It never looks at `attachList`, even though the activity already keeps that list for the badge. `showCacheFile` fills the list through `CacheUtil.lstCacheFile(this, " and state!=4")`, writes its size into `lab_cache_count`, and sets the badge to `INVISIBLE` when the size is 0. Nothing ever sets the badge back to `VISIBLE`. Suppose the activity is created with an empty cache and files are cached later. On resume the text becomes the new count, but the badge stays hidden. So the row has no sign that anything is waiting, and tapping it opens the upload page whether or not there is work to do.

I want the empty-cache state handled in both of those places, because they belong together. The badge is how the row shows "there is something to upload", and the tap is how the user acts on it. In `UploadCacheFile` I first call `showCacheFile()` to recount, so files cached since the last resume are counted and the badge gets updated too. If the list is then empty, I show a message and return before `showProgress()`. That way no progress indicator is left waiting for a resume that does not come from `UploadActivity`. For the message I use the existing `alertDialog(String)` helper, which the permission callback already uses. I pass it a `LocaleUtil.TransWord` lookup with a Chinese fallback, the same way the other dialogs in this class build their text. That keeps it translatable without adding a new resource. I chose a plain notice over a confirmation dialog with the count. A confirmation would add a step for the common case where there really are files to send.

In `showCacheFile` I replace the one-way hide with a visibility that follows the count: `INVISIBLE` for 0 and `VISIBLE` otherwise. `INVISIBLE` is kept, not `GONE`, so the row keeps the space, as the existing comment says. I update that comment to match. `onResume` still calls `hideProgress()` and then `showCacheFile()`. Its comment about clearing the progress shown in `UploadCacheFile` stays true, because progress is still shown on the path that opens the upload page. `hideProgress()` running when no progress was shown was already the normal case on every resume, so it probably does nothing harmful.

Two examples. With an empty cache, a tap today shows progress and opens `UploadActivity`. With the new lines it shows "没有需要上传的缓存文件" (or its translation under `DIALOG_SETTING_NO_CACHE`) and opens nothing. If the screen started with 0 files and 2 are cached before the next resume, today the badge text becomes "2" but stays invisible. With the new lines it reads "2" and is visible. A tap then shows progress and opens the upload page as before.

A test should check three things. An empty cache produces the dialog and no `UploadActivity` intent. A non-empty cache still starts `UploadActivity`. The badge visibility follows the count across a 0 → n → 0 sequence of resumes. `onClick` needs no change, because it already sends `mUpload` to `UploadCacheFile`.

@@ -263,8 +263,16 @@
 	}
 	/**
 	 * 上传缓存文件
+	 * When nothing is cached, only tells the user so; the progress indicator and the upload page
+	 * are skipped.
 	 */
 	public void UploadCacheFile(){
+		// Recount first, so files cached since the last resume are taken into account.
+		showCacheFile();
+		if(attachList.size()==0){
+			alertDialog(LocaleUtil.TransWord(this, "DIALOG_SETTING_NO_CACHE", "没有需要上传的缓存文件"));
+			return;
+		}
 		showProgress();
 		Intent intent = new Intent(this, UploadActivity.class);
 		startActivity(intent);
@@ -277,8 +285,13 @@
 		// Passes an extra query condition that leaves out entries whose state is 4.
 		attachList = CacheUtil.lstCacheFile(this, " and state!=4");
 		lab_cache_count.setText(attachList.size() + "");
-		// A zero count hides the badge, while INVISIBLE keeps its space in the row.
-		if(attachList.size()==0) lab_cache_count.setVisibility(View.INVISIBLE);
+		// A zero count hides the badge, while INVISIBLE keeps its space in the row. Any other
+		// count shows it again, so the badge follows the cache across resumes.
+		if(attachList.size()==0) {
+			lab_cache_count.setVisibility(View.INVISIBLE);
+		} else {
+			lab_cache_count.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
